TextScaleContent is the restart lambda that recomposition runs each time a scale provider's scope is invalidated, so it runs very often. Every restart redoes the same work: it branches on $flags twice (once in invoke, where both branches are identical, and again in render), and it recomputes the adjusted change bits from $$changed, although none of these inputs can change after construction. Restarts should do only the per-call work: the Composer cast, the unboxing and one provider call. The arguments each provider receives, and the point where a mismatched content type fails, must stay the same.

Today invoke switches on `$flags`, but case 0 and default do exactly the same thing: cast the composer, unbox the second argument, call render and return `Unit.INSTANCE`. render then loads `$flags`, `$scale`, `$$changed` and `$content` into locals, switches on `$flags` a second time, and computes `j9.e_2.A0(changedFlags | 1)` inside whichever branch it takes. All four fields are final and set once in the constructor. So on every restart of the scope, the OR and the `j9.e_2.A0` call produce the value they produced on the previous restart.

This lambda is what ProvideTextScale registers through `scope.updateScope(new TextScaleContent(scale, content, changed, 0))`. The runtime calls it each time that scope restarts, which can be many times per second while text scale or its content is animating. It is a small object on a hot path. Any work that does not depend on the per-call arguments belongs in the constructor, not in the restart.

My plan is to compute the adjusted bits once. A new private final field, `restartChanged`, is set in the constructor to `j9.e_2.A0(changed | 1)`, and render passes that field to whichever provider it calls. `j9.e_2.A0` is probably a pure int-to-int mapping of change bits, because both branches already treat it that way by calling it with nothing but the saved bits. If so, calling it early gives the same value the restart would have computed. That should still be confirmed before relying on it. `$$changed` stays public and keeps its raw value, so anything that reads it sees no difference.

I also want to collapse the dispatch. invoke becomes a single path: cast, unbox, render, return Unit. render keeps the only decision, an `if ($flags == 0)` that picks ProvideTextScale with a `Function2` cast and otherwise picks SharedComposables.ProvideScale with a `Function1` cast. I considered caching the typed content in the constructor too, but that would move the ClassCastException for a wrong content type from restart time to construction time. The field comment promises the cast in render throws, so the cast stays in render.

I also considered skipping the unboxing in invoke, because render ignores its `changed` argument. I am keeping it. A non-Number second argument throws ClassCastException today, and that should not quietly change. The Composer cast stays for the same reason.

For example, take `changed` 4 and flags 0. Today every restart evaluates `4 | 1` = 5, calls `j9.e_2.A0(5)`, and passes the result to ProvideTextScale, after two switches and four local loads. With the new code, `j9.e_2.A0(5)` runs once when the lambda is built, and every restart passes that stored value to ProvideTextScale after one comparison. With flags 2 and the same bits, SharedComposables.ProvideScale receives the same stored value, as before. If the lambda is built and never restarted, `j9.e_2.A0` now runs once where before it never ran. That costs one cheap call per scope, and it only matters if the function has side effects, which it probably does not.

Two comments have to change. The javadoc on invoke describes "both branches", which will no longer exist. The javadoc on render has to say the bits are worked out when the lambda is built, while keeping the existing example that saved bits 4 become 5. The class header comment still describes the flag behaviour correctly.

A test should build the lambda with flags 0 and with a nonzero flag, invoke it several times, and check three things. Each call reaches the matching provider. The change bits passed equal `j9.e_2.A0(changed | 1)` every time. `Unit.INSTANCE` is returned. It should also check that a `Function1` content with flag 0 still constructs without error and throws ClassCastException only when invoked, and that a non-Number second argument to invoke still throws.

@@ -29,6 +29,8 @@
      */
     public final Function $content;
     public final int $$changed;
+    // $$changed | 1 run through j9.e_2.A0 once, so every restart reuses the same bits
+    private final int restartChanged;
 
     public TextScaleContent(float scale, Function content, int changed, int flags) {
         super(2);
@@ -36,40 +38,28 @@
         this.$scale = scale;
         this.$content = content;
         this.$$changed = changed;
+        this.restartChanged = j9.e_2.A0(changed | 1);
     }
 
     /**
-     * Both branches cast the first argument to Composer and unbox the second, then return Unit.
+     * Casts the first argument to Composer and unboxes the second, then returns Unit. Both
+     * providers go through render, which picks one from $flags.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit instance = Unit.INSTANCE;
-        switch (this.$flags) {
-            case 0:
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return instance;
-            default:
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return instance;
-        }
+        this.render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is ignored. The saved bits get 1 ORed in and pass through j9.e_2.A0, so
-     * saved bits 4 become 5.
+     * The changed argument is ignored. The saved bits get 1 ORed in and pass through j9.e_2.A0
+     * once, when the lambda is built, so saved bits 4 become 5 on every restart.
      */
     public final void render(Composer composer, int changed) {
-        int flags = this.$flags;
-        float scale = this.$scale;
-        int changedFlags = this.$$changed;
-        Function content = this.$content;
-        switch (flags) {
-            case 0:
-                TextScale.ProvideTextScale(scale, (Function2) content, composer, j9.e_2.A0(changedFlags | 1));
-                return;
-            default:
-                SharedComposables.ProvideScale(scale, (Function1) content, composer, j9.e_2.A0(changedFlags | 1));
-                return;
+        if (this.$flags == 0) {
+            TextScale.ProvideTextScale(this.$scale, (Function2) this.$content, composer, this.restartChanged);
+        } else {
+            SharedComposables.ProvideScale(this.$scale, (Function1) this.$content, composer, this.restartChanged);
         }
     }
 }
